Make the page-component serializer safer to extend. Today the component subtypes and their serializers sit in two separate thirteen-entry lists that match only by position, one of them buried in a single very long line. Adding a component type at different places in the two lists keeps the lengths equal, so nothing complains, yet content gets handled by the wrong serializer. The serializer for unknown components is also spelled out twice. We want each subtype stated together with its serializer, and the unknown case defined once. Serial names, subtype order and what every index returns must stay as they are.

The branch for index 0 in invoke does two jobs at once. It first fetches a KClass for ComponentDto and for thirteen subtypes, each into its own local variable, and then passes SealedClassSerializer one array built from those locals and a second array holding the thirteen serializers. The library matches the two arrays by position. Nothing in the code ties AppButtonComponentDto to its serializer except that both happen to come first in their arrays.

The existing comment is honest about this: it says the order must match, and that the library rejects arrays of different lengths. That length check catches a forgotten entry but not a misplaced one. The raw KClass and KSerializer arrays give the Java compiler nothing to object to either, so the only protection against a misalignment is a person counting entries along a very long line.

A concrete case shows the cost. Suppose someone adds a subtype and puts its class right after chatClass, at position 3, but puts its serializer just before the Unknown entry, at position 12. Both arrays now have fourteen entries, so the length check passes. The class at position 3 is the new one, yet the serializer there is still the Cta one. CtaComponentDto moves to position 4 and meets the DateRangeCard serializer, and everything up to TextComponentDto is shifted in the same way. Only the first three pairs and the Unknown pair at the end remain right.

The names do not make a slip easy to spot. BulletPointListCard is handled by the serializer called BulletPointListCardComponentDto$$serializer, so the class name and the serializer name are not quite parallel, and a reader scanning for matching words can be misled. What I want is for the pair itself to be the unit that gets written down, so that adding a type means adding one statement and there is no second list to keep aligned.

I therefore move the construction into a private static method that fills a LinkedHashMap from KClass to KSerializer, one put per subtype, and derives both arrays from that map at the end. LinkedHashMap iterates in insertion order, and its key set and its values follow that same order, so the two arrays are aligned by construction. A plain HashMap would also keep the pairs together, but it would lose the order of the subtypes, and I want that order to stay exactly what it is now.

Other shapes are possible. A small pair class with an array of pairs would work, but it needs a type, a constructor and a copying loop to say what a map already says. Keeping the two arrays and only breaking the long line would make the code easier to read while leaving the positional rule in place. A runtime check on the pairing would have to compare names, and the BulletPointListCard case shows that names are a poor basis for it. The map is the smallest structure that removes the rule altogether.

With the present order, ChatComponentDto sits at position 2 in both arrays. Under the new lines it is the third put, so it comes out at position 2 of the key array, and its serializer comes out at position 2 of the value array. Going back to the misplaced example, a new subtype put between Chat and Cta lands at position 3 in both arrays, and Cta moves to position 4 in both, still beside its own serializer. Where the statement goes affects only the order, never the pairing.

The map does bring one property of its own: a class listed twice collapses into one entry, and the later serializer wins. The thirteen subtypes are distinct classes, so this has no effect today. It relies on KClass having sensible equality, which the Kotlin type provides. There is also a small shift in timing, because the KClass lookups and the serializer singletons are now touched alternately rather than all classes first. I see no dependency between the two, so that should not matter.

The Unknown component needs attention as well. The last entry of the sealed serializer and the whole of index 3 both construct an ObjectSerializer with the same serial name, the same UnknownComponent.INSTANCE and an empty annotation array. If one of those names were changed without the other, the standalone serializer and the sealed one would disagree about how the same object is called. I give that construction a single private method and use it in both places. It still builds a new object on each call, so index 3 keeps returning a fresh serializer, as its comment promises.

The serial names are the delicate part, since they probably reach stored or transmitted content. Both strings carry over character for character, and the arguments to the two library constructors keep their order and their meaning. Indexes 1 and 2 and the default branch are left alone. The cached serializers in ComponentDto and UnknownComponent are created lazily from UNKNOWN_SERIALIZER and SCREEN_SERIALIZER, so those constants keep their names and their indexes. The lazies use PUBLICATION mode, which may run the initializer more than once under contention, and that is harmless because the map is local to each call.

Some comments have to follow the code. The file header states a count of thirteen subtypes, which would go stale with the next added type, so it now points to where the pairs are written. The comments on indexes 0 and 3 get the same treatment, and the old instruction to add a class and a serializer at the same index disappears along with the rule it describes.

A test should pin down the pairing rather than the structure. For each subtype it can encode a value through the serializer from index 0, decode it again and check that the same class comes back, which would fail on any misaligned pair. It should also check that the descriptor from index 3 has the same serial name as the Unknown entry within the sealed serializer, and that two calls with index 3 give two separate objects. Indexes 1, 2 and 4 need only a check that they still return their shared instances.

@@ -2,13 +2,16 @@
  * Supplies the serializers for the dynamic-content component types, one kind per instance, chosen
  * by the index given to the constructor. Each of the five static instances is a zero-argument
  * function whose invoke switches on index. Index 0 builds a sealed-class serializer for
- * ComponentDto covering thirteen subtypes, 1 and 2 return shared serializer singletons, 3 builds
- * an object serializer for UnknownComponent, and any other index returns TypeSerializer.instance.
+ * ComponentDto covering the subtypes paired in sealedSerializer, 1 and 2 return shared serializer
+ * singletons, 3 builds an object serializer for UnknownComponent, and any other index returns
+ * TypeSerializer.instance.
  * Nothing is cached here, so indexes 0 and 3 build a new serializer on every call.
  */
 package app.dynamiccontent;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,7 +41,8 @@
 
 public final class ComponentSerializerFactory extends Lambda implements Function0 {
     /**
-     * Index 0: invoke returns the sealed-class serializer over all listed ComponentDto subtypes.
+     * Index 0: invoke returns a new sealed-class serializer over the ComponentDto subtypes paired
+     * in sealedSerializer.
      */
     public static final ComponentSerializerFactory UNKNOWN_SERIALIZER = new ComponentSerializerFactory(0, 0);
     /**
@@ -50,7 +54,8 @@
      */
     public static final ComponentSerializerFactory PHONE_SERIALIZER = new ComponentSerializerFactory(0, 2);
     /**
-     * Index 3: invoke returns a new object serializer for UnknownComponent.INSTANCE.
+     * Index 3: invoke returns a new object serializer for UnknownComponent.INSTANCE, built the
+     * same way as the Unknown entry of index 0.
      */
     public static final ComponentSerializerFactory SCREEN_SERIALIZER = new ComponentSerializerFactory(0, 3);
     /**
@@ -74,42 +79,54 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                ReflectionFactory factory = ReflectionFactory.factory;
-                // Each KClass comes from ReflectionFactory.factory: the base class first, then
-                // thirteen subclasses whose order must match the serializer array below.
-                KClass baseClass = factory.getOrCreateKotlinClass(ComponentDto.class);
-                KClass appButtonClass = factory.getOrCreateKotlinClass(AppButtonComponentDto.class);
-                KClass bulletPointListClass = factory.getOrCreateKotlinClass(BulletPointListCard.class);
-                KClass chatClass = factory.getOrCreateKotlinClass(ChatComponentDto.class);
-                KClass ctaClass = factory.getOrCreateKotlinClass(CtaComponentDto.class);
-                KClass dateRangeClass = factory.getOrCreateKotlinClass(DateRangeCardComponentDto.class);
-                KClass externalLinkClass = factory.getOrCreateKotlinClass(ExternalLinkCardDto.class);
-                KClass iconHeadlineClass = factory.getOrCreateKotlinClass(IconHeadlineComponentDto.class);
-                KClass largeImageClass = factory.getOrCreateKotlinClass(LargeImageComponentDto.class);
-                KClass menuClass = factory.getOrCreateKotlinClass(MenuComponentDto.class);
-                KClass phoneNumberClass = factory.getOrCreateKotlinClass(PhoneNumberComponentDto.class);
-                KClass sendRequestClass = factory.getOrCreateKotlinClass(SendRequestComponentDto.class);
-                KClass textClass = factory.getOrCreateKotlinClass(TextComponentDto.class);
-                KClass unknownClass = factory.getOrCreateKotlinClass(UnknownComponent.class);
-                UnknownComponent unknownComponent = UnknownComponent.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                // SealedClassSerializer pairs the subclass array with the serializer array by
-                // position, so both hold thirteen entries in the same order, and the library
-                // rejects arrays of different lengths. Adding a subtype means adding its KClass
-                // and its serializer at the same index. The last entry is an ObjectSerializer,
-                // which decodes to the single UnknownComponent.INSTANCE.
-                return new kotlinx.serialization.SealedClassSerializer("uk.co.melnorix.shared.feature.dynamiccontent.ConfigurablePageComponentDto", baseClass, new KClass[]{appButtonClass, bulletPointListClass, chatClass, ctaClass, dateRangeClass, externalLinkClass, iconHeadlineClass, largeImageClass, menuClass, phoneNumberClass, sendRequestClass, textClass, unknownClass}, new kotlinx.serialization.KSerializer[]{ConfigurablePageComponentDto$AppButtonComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$BulletPointListCardComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$ChatComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$CtaComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$DateRangeCardComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$ExternalLinkCardDto$$serializer.INSTANCE, ConfigurablePageComponentDto$IconHeadlineComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$LargeImageComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$MenuComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$PhoneNumberComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$SendRequestComponentDto$$serializer.INSTANCE, ConfigurablePageComponentDto$TextComponentDto$$serializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("uk.co.melnorix.shared.feature.dynamiccontent.ConfigurablePageComponentDto.Unknown", unknownComponent, annotations)}, new Annotation[0]);
+                return sealedSerializer();
             case 1:
                 return EnumKindSerializer.INSTANCE;
             case 2:
                 return ContentTypeSerializer.INSTANCE;
             case 3:
-                // Uses the same serial name and instance as the Unknown entry in case 0, but is
-                // built alone, without the other subtypes.
-                return new kotlinx.serialization.internal.ObjectSerializer("uk.co.melnorix.shared.feature.dynamiccontent.ConfigurablePageComponentDto.Unknown", UnknownComponent.INSTANCE, new Annotation[0]);
+                // Built like the Unknown entry in case 0, but alone, without the other subtypes.
+                return unknownSerializer();
             default:
                 // Reached for index 4 and for any index outside 0 to 3.
                 return TypeSerializer.instance;
         }
     }
+
+    /**
+     * Builds the sealed-class serializer for ComponentDto. SealedClassSerializer pairs its subclass
+     * and serializer arrays by position, so both are taken from one map that keeps insertion order.
+     * Adding a subtype means adding one put here, with its class and its serializer.
+     */
+    private static Object sealedSerializer() {
+        ReflectionFactory factory = ReflectionFactory.factory;
+        Map<KClass, kotlinx.serialization.KSerializer> subtypes = new LinkedHashMap<>();
+        subtypes.put(factory.getOrCreateKotlinClass(AppButtonComponentDto.class), ConfigurablePageComponentDto$AppButtonComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(BulletPointListCard.class), ConfigurablePageComponentDto$BulletPointListCardComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(ChatComponentDto.class), ConfigurablePageComponentDto$ChatComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(CtaComponentDto.class), ConfigurablePageComponentDto$CtaComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(DateRangeCardComponentDto.class), ConfigurablePageComponentDto$DateRangeCardComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(ExternalLinkCardDto.class), ConfigurablePageComponentDto$ExternalLinkCardDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(IconHeadlineComponentDto.class), ConfigurablePageComponentDto$IconHeadlineComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(LargeImageComponentDto.class), ConfigurablePageComponentDto$LargeImageComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(MenuComponentDto.class), ConfigurablePageComponentDto$MenuComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(PhoneNumberComponentDto.class), ConfigurablePageComponentDto$PhoneNumberComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(SendRequestComponentDto.class), ConfigurablePageComponentDto$SendRequestComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(TextComponentDto.class), ConfigurablePageComponentDto$TextComponentDto$$serializer.INSTANCE);
+        subtypes.put(factory.getOrCreateKotlinClass(UnknownComponent.class), unknownSerializer());
+        return new kotlinx.serialization.SealedClassSerializer(
+                "uk.co.melnorix.shared.feature.dynamiccontent.ConfigurablePageComponentDto",
+                factory.getOrCreateKotlinClass(ComponentDto.class),
+                subtypes.keySet().toArray(new KClass[0]),
+                subtypes.values().toArray(new kotlinx.serialization.KSerializer[0]),
+                new Annotation[0]);
+    }
+
+    /**
+     * Builds a new object serializer, which decodes to the single UnknownComponent.INSTANCE. Used
+     * both alone and as the last subtype of the sealed-class serializer.
+     */
+    private static kotlinx.serialization.KSerializer unknownSerializer() {
+        return new kotlinx.serialization.internal.ObjectSerializer("uk.co.melnorix.shared.feature.dynamiccontent.ConfigurablePageComponentDto.Unknown", UnknownComponent.INSTANCE, new Annotation[0]);
+    }
 }
